Terminals can be built from single characters, ranges and strings, and joined with `merge`, but there is no way to take characters away. A grammar cannot say "any character except a quote" or "letters but not vowels" without listing every remaining range by hand, which is error-prone for the full 16-bit char space. I want a set difference and a complement over all char values, both returning new terminals and leaving the originals unchanged. A complement should get a short readable name. Otherwise it would print as a huge range list in generated comments.

A Terminal wraps a BitSet of character codes plus a kind that marks the two special symbols, eof and nt-termination. The only combinator today is `merge`, which clones the own set, ORs in the other and wraps the result as a new PLAIN terminal. Union is all the grammar front end can build from pieces. Anything "negative", such as all characters but a delimiter, has to be spelled out as the union of what is left. For a char range that is tedious and easy to get wrong at the edges, especially at the top end of the char space.

I am adding two operations next to `merge`, in the same shape. `subtract(other)` clones the own set and `andNot`s the other's characters. `complement()` flips the set over all char values. Both return a fresh PLAIN terminal and never touch the receivers, just as `merge` does. Another option would be a special kind of terminal that stores "negated" and is interpreted lazily. But `intersects`, `containsSingle`, `equals` and the atom partition in `atoms()` all work directly on `chars`. A materialised BitSet keeps them all correct with no further changes.

For the complement I need a fixed upper bound, so I add a constant `CHAR_LIMIT` equal to `Character.MAX_VALUE + 1`. `create(int lo, int hi)` accepts ints above the char range, so a set may hold bits at or beyond that limit. The complement first clears anything from `CHAR_LIMIT` upward, guarded by `set.length() > CHAR_LIMIT` because `BitSet.clear` throws when from exceeds to. It then flips 0 up to `CHAR_LIMIT`. The complement of eof or nt-termination has no characters to exclude, so it is simply every char. That matches how `merge` treats the special symbols as their empty set.

The naming needs care. `nameFor` prints ranges, so a complement would get a name that lists almost the whole char space. For example, the complement of `create("'\"")` would be named `[\0-!#-&(-\65535]`. I could teach `nameFor` to recognise sets that reach `\65535` and print them negated. But that would rename terminals people already build with plain ranges up to the top char, and their names end up in generated output. So the nicer name is given only to terminals that come out of `complement()`. I add a private constructor that takes an explicit name. The existing two-argument constructor delegates to it with `nameFor(chars, kind)`, so every existing path keeps its name. When the complement holds `\65535`, it is named `"!"` plus the `nameFor` of the excluded set, so the example above becomes `!["\39]`. No existing name starts with `!`; they start with `$`, `'` or `[`. `!` is also harmless inside a Java comment, which `charText` is careful about. If the complement does not hold `\65535`, because the original already did, the regular name is used. Complementing a complement of `'a'` therefore gives `'a'` again rather than `!!'a'`.

Equality is unaffected. `equals` and `hashCode` look only at kind and chars, so the complement of the complement of 'a' equals `Terminal.create('a')` whatever its name. The subtraction result always uses the regular name. `create('a','z').subtract(create("aeiou"))` yields `[b-df-hj-np-tv-z]`. Subtracting everything yields an empty set named `[]`, as `create(lo, hi)` with `lo > hi` already does.

The new terminals go through the same Symbol constructor as `merge` results. They are therefore probably registered and reset the atom cache the same way, so `atoms()` will split the partition along them with no extra work. I also extend the class comment to say what a complement covers and how complements are named.

A test should pin down several things. `complement()` of `create("'\"")` holds 65534 characters and is named `!["\39]`. A double complement equals the original. `subtract` leaves both operands unchanged. A complement intersects everything except the excluded characters. A set with bits above `\65535` has them dropped by the complement.

@@ -9,10 +9,13 @@
  * A set of character codes. The basic terminals are the atoms of the partition of the characters
  * of all registered terminals: two characters share an atom when every registered terminal holds
  * both or neither. The eof and nt-termination symbols match no character and are their own atoms.
+ * A complement covers every char value not in its source; when it holds the highest char it is
+ * named ! followed by the name of the excluded characters.
  */
 public class Terminal extends Symbol
 {
   private static final int PLAIN = 0, EOF = 1, NT_TERMINATION = 2;
+  private static final int CHAR_LIMIT = Character.MAX_VALUE + 1;
   private static final Terminal eof = new Terminal(new BitSet(), EOF);
   private static final Terminal ntTermination = new Terminal(new BitSet(), NT_TERMINATION);
   private static Vector<Terminal> atoms = null;
@@ -25,7 +28,12 @@
 
   private Terminal(BitSet chars, int kind)
   {
-    super(nameFor(chars, kind));
+    this(chars, kind, nameFor(chars, kind));
+  }
+
+  private Terminal(BitSet chars, int kind, String name)
+  {
+    super(name);
     this.chars = chars;
     this.kind = kind;
   }
@@ -65,6 +73,25 @@
     BitSet set = (BitSet)chars.clone();
     set.or(other.chars);
     return new Terminal(set, PLAIN);
+  }
+
+  /** The characters of this set that are not in the other; neither is changed. */
+  public Terminal subtract(Terminal other)
+  {
+    BitSet set = (BitSet)chars.clone();
+    set.andNot(other.chars);
+    return new Terminal(set, PLAIN);
+  }
+
+  /** Every char value that is not in this set; this one is not changed. */
+  public Terminal complement()
+  {
+    BitSet set = (BitSet)chars.clone();
+    if(set.length() > CHAR_LIMIT) set.clear(CHAR_LIMIT, set.length());
+    BitSet excluded = (BitSet)set.clone();
+    set.flip(0, CHAR_LIMIT);
+    if(!set.get(CHAR_LIMIT-1)) return new Terminal(set, PLAIN);
+    return new Terminal(set, PLAIN, "!" + nameFor(excluded, PLAIN));
   }
 
   public BitSet getChars()
